The two shardblade rules, which attacks turn into shardblade damage and when a raised half-shard shield stops that damage, are each packed into one long boolean expression, the shield one written in negated terms. Make both readable at a glance so they can be adjusted safely, with no gameplay change.

Both handlers give the right answer today, but each hides its rule in a single expression. In injected, the two damage type checks, the pattern match on m_7639_() and the ShardbladeItem check share one condition, with brackets around the type checks that are easy to lose. In onIsDamageSourceBlocked, the exception is stated backwards: the tag result holds if the damage is not shardblade, or m_21254_() is false, or the item is not HALF_SHARD_SHIELD. The comment has to translate that into the positive rule, which is a sign that the code should say it directly.

I separate the type question from the wielder question in injected: a source of neither type returns at once, and the remaining condition covers only the wielder. In onIsDamageSourceBlocked I state the exception positively, returning false when all three conditions hold and the plain tag result otherwise. Private helper methods would also work, but each would have a single caller and would add members to a mixin class for little gain.

Take shardblade damage against a raised half-shard shield with a tag check of true. The present expression is true and (false or false or false), so false; the new guard returns false. With the same damage and m_21254_() false, the present expression gives true, and the new code skips the guard and returns the tag's true. When the tag check is false, both forms give false whichever path is taken. In injected, a source of type f_268464_ whose m_7639_() is null still comes back unchanged, because the instanceof fails.

One difference is evaluation order: the shield conditions now come before the tag check, and the tag check is skipped when the exception applies. These are probably plain queries, so only the result should matter. A test should pin the shield cases by flipping each of the three conditions in turn, and for injected cover both accepted types, another type, and a cause without a ShardbladeItem.

@@ -39,9 +39,13 @@
 
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true)
     private DamageSource injected(DamageSource value) {
+        if (!value.m_276093_(DamageTypes.f_268464_) && !value.m_276093_(DamageTypes.f_268566_)) {
+            return value;
+        }
+
         // Only the item from m_21205_() on the source's m_7639_() counts; a null or non-living
         // m_7639_() keeps the original damage source.
-        if ((value.m_276093_(DamageTypes.f_268464_) || value.m_276093_(DamageTypes.f_268566_)) && value.m_7639_() instanceof LivingEntity cause && cause.m_21205_().m_41720_() instanceof ShardbladeItem) {
+        if (value.m_7639_() instanceof LivingEntity cause && cause.m_21205_().m_41720_() instanceof ShardbladeItem) {
             return StormwardDamageSources.shardblade(cause.m_9236_(), cause);
         }
         return value;
@@ -49,8 +53,15 @@
 
     @Redirect(method = "isDamageSourceBlocked", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/DamageSource;is(Lnet/minecraft/tags/TagKey;)Z"))
     private boolean onIsDamageSourceBlocked(DamageSource instance, TagKey<DamageType> pDamageTypeKey) {
-        // Keeps the original tag result except for shardblade damage while m_21254_() is true and
-        // m_21211_() is the half-shard shield; in that case the check reports false.
-        return instance.m_269533_(pDamageTypeKey) && (!instance.m_276093_(StormwardDamageTypes.SHARDBLADE) || !this.m_21254_() || !this.m_21211_().m_150930_(StormwardItems.HALF_SHARD_SHIELD.get()));
+        // For shardblade damage while m_21254_() is true and m_21211_() is the half-shard shield,
+        // the check always reports false.
+        if (instance.m_276093_(StormwardDamageTypes.SHARDBLADE)
+                && this.m_21254_()
+                && this.m_21211_().m_150930_(StormwardItems.HALF_SHARD_SHIELD.get())) {
+            return false;
+        }
+
+        // Everything else keeps the original tag result.
+        return instance.m_269533_(pDamageTypeKey);
     }
 }
